A chat bubble always shows the quoted message above its own content whenever the message is a reply with a known sender. Some places only need the message itself, for example a compact preview, and there the quote takes up room and distracts. Let whoever builds a bubble choose to leave the quote out. Bubbles built the way they are today must keep showing it.

The bubble decides about the quote from the message alone. It works out replySenderId, which ends up null when there is nothing usable to quote, and then draws the preview whenever that value is non-null. The constructor takes message, isOwnMessage and changedFlags, and none of those says whether the quote is wanted. Whoever builds the bubble for a tight space therefore has no say: a reply brings its quote along every time.

The choice belongs to the builder of the bubble, so I make it a fourth constructor argument, showReplyPreview, kept in a final field like the other three. The three-argument constructor stays and delegates with true. That matters because the message menu code builds the bubble with exactly message, isOwn and changed, and it should compile and render as before. The alternative would be to hand in a message whose reply has been stripped. That means building an altered copy of the data just to influence drawing, and the footer, which is handed the same message, would then get the altered copy too. Packing the choice into changedFlags is worse: its bits are forwarded to child calls, so an extra meaning there could leak into them.

The check itself joins the existing replySenderId condition. I prefer that to wrapping the whole section or returning early, because the composer bookkeeping around a section probably has to stay balanced, and narrowing an if that already may or may not run leaves that untouched. The sender id is still computed when the quote is unwanted. That is a couple of getter calls, and skipping them would spread the option over more lines for no visible gain.

Take a reply whose quoted sender id is "u1". Today replySenderId is "u1", the condition holds and the preview is drawn. With the three-argument constructor showReplyPreview is true, so the result is the same; with false as the fourth argument the condition fails and the preview is skipped. Now take a quoted message without a sender id: replySenderId is null, and no preview appears today or afterwards, even with true. The option can only suppress a quote, never force one, and the comment beside the condition should say so. The header comment also needs a sentence, since it describes the bubble's sections as if the reply preview depended on the message only.

Tests should pin down that the three-argument constructor leaves showReplyPreview true, and that the four-argument one stores what it is given. If the project can render composables in tests, two more cases are worth having: a reply with a sender id built with false shows its own text but no quote, and the same message built with three arguments shows both. Because the field is final, a screen that wants to toggle the quote has to construct a new instance; whether the surrounding lambda wrapper then redraws still has to be checked when such a screen appears.

@@ -4,7 +4,8 @@
  * reply preview when the message quotes another, text for TEXT messages, an image for IMAGE or
  * GIPHY messages, and finally a footer. Every section reads the content again through getMessage()
  * with null checks, so a message with no content gets only the footer. isOwnMessage and bits of
- * changedFlags are passed on to each child call.
+ * changedFlags are passed on to each child call. The reply preview can be switched off with
+ * showReplyPreview; the other sections do not depend on that setting.
  */
 package app.chat.ui;
 
@@ -22,12 +23,23 @@
     public final ChatMessageModel.MessageData message;
     public final boolean isOwnMessage;
     public final int changedFlags;
-
+    // False leaves the quoted message out of the bubble, even when the message is a reply.
+    public final boolean showReplyPreview;
+
+    // Builds a bubble that shows the quoted message whenever there is one.
     public MessageBubbleContent(ChatMessageModel.MessageData message, boolean isOwnMessage, int changedFlags) {
+        this(message, isOwnMessage, changedFlags, true);
+    }
+
+    // Lets the caller leave the quoted message out, for places that only need the message itself.
+    // Passing true gives the same bubble as the three-argument constructor.
+    public MessageBubbleContent(ChatMessageModel.MessageData message, boolean isOwnMessage, int changedFlags,
+            boolean showReplyPreview) {
         super(2);
         this.message = message;
         this.isOwnMessage = isOwnMessage;
         this.changedFlags = changedFlags;
+        this.showReplyPreview = showReplyPreview;
     }
 
     @Override
@@ -91,9 +103,10 @@
                 replySenderId = null;
             }
             int changedFlags = this.changedFlags;
-            // A reply preview appears only when the quoted message has a non-null sender id; the
-            // reply is then fetched again and passed through qu.o_2.c before use.
-            if (replySenderId != null) {
+            // A reply preview appears only when showReplyPreview is true and the quoted message has
+            // a non-null sender id; the reply is then fetched again and passed through qu.o_2.c
+            // before use. showReplyPreview can suppress a preview but never force one.
+            if (this.showReplyPreview && replySenderId != null) {
                 ChatMessageModel.MessageData.Message replyContent = it.getMessage();
                 ChatMessageModel.MessageData.ReplyMessage reply;
                 if (replyContent != null) {
